When drawing the data-bar preview fails, the button ends up blank or half painted and nothing records why. Report such failures in the device log with the cause and the cell geometry, without flooding it on repeated redraws. Failures must still not reach the caller.

The drawing code ends in a catch of Throwable whose body is empty. If drawGrid, drawFrame or drawHighlight throws, the remaining steps are skipped and the exception disappears. All anyone sees is an incomplete button, with no hint of which step broke or what dimensions it was working with.

I keep the catch as broad as it is, because narrowing it or rethrowing would turn a cosmetic fault into a crash of the screen. Instead I send a warning through the platform Log class, passing the throwable itself so the stack trace shows the failing step. The message carries cellLeft, cellTop, cellWidth, cellHeight and barColor, since those are the values the preview is built from. The color goes out in hex: its default of 0 prints as 0x0, which is worth recognising because it means fully transparent bars.

A view can redraw many times, and a fault tied to its geometry would probably recur on each pass, so logging every one would bury the useful entry. A per-button flag, drawFailureLogged, lets only the first failure of a run through. It is cleared once drawHighlight has returned, so a fault that comes back after a complete draw is reported again. The price is that a different exception within the same run stays silent; I accept that, as the first one is normally the one to fix.

Take a button with cellLeft 0, cellTop 0, cellWidth 42, cellHeight 10 and barColor 0xFF638EC6 whose drawFrame throws on three consecutive draws. Today that leaves no output at all. Afterwards there is one warning containing "cell=0,0 size=42x10 barColor=0xff638ec6" plus the stack trace, and the second and third draws add nothing. A test should pin down that single entry, a fresh entry after a successful draw in between, and that no exception escapes in either case.

@@ -9,11 +9,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Кнопка условий форматирования для строки данных (DataBar)
  */
 public class ConditionalFormattingDataBarButton extends GradientButtonBase {
+    private static final String TAG = "DataBarButton";
+
+    /**
+     * True from the first logged drawing failure until the next complete draw.
+     */
+    private boolean drawFailureLogged = false;
+
     /**
      * Fill color of all four bars; 0, fully transparent, until a caller sets it.
      */
@@ -78,7 +86,16 @@
             drawGrid(canvas);
             drawFrame(canvas);
             drawHighlight(canvas);
-        } catch (Throwable ignored) {
+            drawFailureLogged = false;
+        } catch (Throwable error) {
+            // Redraws repeat often, so only the first of a run of failures is logged.
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                Log.w(TAG, "Data bar preview not fully drawn:"
+                        + " cell=" + cellLeft + "," + cellTop
+                        + " size=" + cellWidth + "x" + cellHeight
+                        + " barColor=0x" + Integer.toHexString(barColor), error);
+            }
         }
     }
 }
